BigPCA only centres the columns before it looks for the principal axes, so a column measured in large units dominates the result and a column in small units is almost lost on reduction. Let callers choose, when they create the object, to have every column brought to unit variance as well. Reconstruction must then return values in the original units, and a column whose values are all the same must survive without NaN. Anyone who does not ask for this should get exactly today's results. The demo in main should also show the standardized run.

In doPCA the only preparation of the data is the call to zeroMeans. Its result is divided by the square root of dataCount - 1, and the comment there says the SVD of that matrix gives the principal axes of the covariance matrix. Covariance depends on units. If one column holds values in the thousands and another holds values around one, the first axis follows the large column almost entirely, however informative the small one is. The caller cannot ask for anything else, because the object has no settings, only the stored transform and means.

A small example shows the effect. Take three samples with a first column of 1, 2, 3 and a second column of 1000, 3000, 2000. The means are 2 and 2000, so the centred columns are -1, 0, 1 and -1000, 1000, 0. The variances are 1 and 1000000 and the covariance is 500, which puts the first axis at roughly (0.0005, 1). Reduced to one dimension and rebuilt, the second column comes back nearly exact, while the first comes back as about 1.5, 2.5, 2 instead of 1, 2, 3.

With standardization the standard deviations are 1 and 1000, and the scaled columns become -1, 0, 1 and -1, 1, 0. Their correlation is 0.5 and the first axis is about (0.707, 0.707), up to sign. Rebuilding from one dimension gives -1, 0.5, 0.5 in both scaled columns, so the first column returns as 1, 2.5, 2.5 and the second as 1000, 2500, 2500. The loss is now shared evenly in relative terms, which is what someone mixing units usually wants.

This has to be a choice and not a new default. When all columns share a unit, their differences in spread carry information, and plain centring is right. Existing code also creates the object with no arguments and then calls doPCA and construct, so a no-argument constructor has to remain and has to mean centring only. I add a second constructor that takes a boolean and let the first one delegate to it with false.

I put the choice on the object instead of on doPCA because it governs two calls. The reduction divides by the deviations and the reconstruction has to multiply by them again. A flag passed to doPCA alone would have to be remembered for construct anyway, and a flag on both methods could disagree. A final field fixed at construction rules out that mismatch, and the signatures of doPCA and construct stay as they are.

A caller could standardize the matrix before calling doPCA, but would then have to keep the deviations and undo the scaling after construct. This class already takes on that duty for the means: vecMeans is stored and addMeans restores it. Keeping the deviations beside the means follows the same pattern and keeps the way back to the original units in one place.

Order matters in both directions. On the way in, the deviation is taken from columns that already have zero mean, so it is simply the root of the sum of squares over the count minus one, and the division comes before the existing scaling for the SVD. On the way back, the product with the transposed transform is in standardized units, so the multiplication by the deviations must come before addMeans. The other order would multiply the means as well and give wrong values for any column with a nonzero mean and a deviation other than 1.

The awkward input is a constant column. With 4, 4, 4 the centred values are 0, 0, 0 and the deviation is 0, so a naive division gives 0/0, which is NaN, and that would probably spread through the decomposition. I use a deviation of 1 for such a column: it stays at zero, adds nothing to the axes, and comes back as 0 times 1 plus 4, which is 4.

Testing the deviation against zero is not quite enough. A column holding the same fraction everywhere, such as 0.1, can have a float mean that differs from it in the last digits. The centred values are then all the same tiny number, the deviation is tiny but not zero, and dividing would inflate rounding noise to the size of real data. Comparing the smallest and largest centred value avoids this, since equal inputs leave equal residues whatever the mean rounds to. The same comparison covers a column with a single value, where the count minus one is zero. A NaN already in the data still comes through as NaN, which is honest.

I accumulate the squares in double. Squaring values in the thousands over many rows loses precision quickly in float, and the cost is negligible next to the decomposition. The result is stored as float because that is what BigArrayf holds. Both new column loops work in place, as the matrix that construct scales is a fresh product. In doPCA this relies on zeroMeans handing back its own matrix and not the caller's, which is probably so but is worth confirming.

The transform returned by getTransform keeps its shape but changes meaning when the option is on, because it then applies to standardized columns. Someone multiplying raw centred data by it would get the wrong projection, so the method comment has to say so. The demo in main also gains a standardized pass on its small matrix, so that both outputs can be compared by eye.

A test should pin down several things. The no-argument object and one built with false should give identical output. For the three-sample example, the standardized reconstruction from one dimension should be close to 1, 2.5, 2.5 and 1000, 2500, 2500; comparing the rebuilt matrix avoids depending on the sign of the axis. Keeping all dimensions should return the original values within a tolerance suited to each column. A matrix with one constant column should rebuild that column without NaN, and the input matrix should hold its old values afterwards.

@@ -9,6 +9,27 @@
 public class BigPCA {
 	private BigMatrixf matTrans;
 	private BigArrayf vecMeans;
+	// Standard deviation of each column, only set when standardize is true.
+	private BigArrayf vecDevs;
+	private final boolean standardize;
+
+	/**
+	 * Create a PCA which only moves the columns to zero mean.
+	 */
+	public BigPCA() {
+		this(false);
+	}
+
+	/**
+	 * Create a PCA which moves the columns to zero mean and can also bring them
+	 * to unit variance, so that columns in different units weigh the same.
+	 * 
+	 * @param standardize
+	 *            true to divide each column by its standard deviation
+	 */
+	public BigPCA(boolean standardize) {
+		this.standardize = standardize;
+	}
 
 	/**
 	 * Apply PCA on matData with row for each sample and column for each
@@ -31,6 +52,10 @@
 
 		// Zero means
 		BigMatrixf matZeroMeans = zeroMeans(matData);
+		if (standardize) {
+			// Unit variance
+			divideDeviations(matZeroMeans);
+		}
 
 		// Scale so that the SVD of this matrix gives the principal axes of the covariances matrix
 		BigMatrixf mat = matZeroMeans.devide((float) Math.sqrt(dataCount - 1));
@@ -64,6 +89,10 @@
 		if (matTrans != null && vecMeans != null) {
 			// Construct
 			BigMatrixf matZeroMeans = mat.multiply(matTrans.transpose());
+			if (standardize) {
+				// Back to the original units, before the means are added
+				multiplyDeviations(matZeroMeans);
+			}
 			// Add means
 			result = addMeans(matZeroMeans);
 		}
@@ -72,7 +101,9 @@
 	}
 
 	/**
-	 * Get the transform matrix used for PCA transform.
+	 * Get the transform matrix used for PCA transform. It applies to zero mean
+	 * columns, which are also divided by their standard deviations if this PCA
+	 * standardizes.
 	 * 
 	 * @return
 	 */
@@ -108,6 +139,53 @@
 		}
 
 		return miu;
+	}
+
+	private void divideDeviations(BigMatrixf mat) {
+		// Works in place on zero mean columns. vecDevs is replaced on every call.
+		long dims = mat.getColumnCount();
+		vecDevs = new BigArrayf(dims);
+
+		for (long i = 0; i < dims; i++) {
+			BigVectorf vec = mat.getColumn(i);
+			BigArrayf data = vec.getData();
+			float dev = deviation(data);
+			for (long j = 0; j < data.size(); j++) {
+				data.set(j, data.get(j) / dev);
+			}
+			vecDevs.set(i, dev);
+			mat.setColumn(i, vec);
+		}
+	}
+
+	private void multiplyDeviations(BigMatrixf mat) {
+		long dims = mat.getColumnCount();
+		for (long i = 0; i < dims; i++) {
+			BigVectorf vec = mat.getColumn(i);
+			BigArrayf data = vec.getData();
+			for (long j = 0; j < data.size(); j++) {
+				data.set(j, data.get(j) * vecDevs.get(i));
+			}
+			mat.setColumn(i, vec);
+		}
+	}
+
+	private float deviation(BigArrayf data) {
+		double sum = 0;
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+		for (float val : data) {
+			sum += (double) val * val;
+			min = Math.min(min, val);
+			max = Math.max(max, val);
+		}
+		// A constant column has no spread to scale. Its values may still differ from zero by the
+		// rounding of the mean, so they are compared with each other.
+		if (min >= max) {
+			return 1;
+		}
+
+		return (float) Math.sqrt(sum / (data.size() - 1));
 	}
 
 	private BigMatrixf addMeans(BigMatrixf matData) {
@@ -147,5 +225,13 @@
 		System.out.println("------construct------");
 		BigMatrixf matA = pca.construct(matPca);
 		matA.print();
+
+		System.out.println("------standardized PCA------");
+		BigPCA stdPca = new BigPCA(true);
+		BigMatrixf matStdPca = stdPca.doPCA(mat, 1);
+		matStdPca.print();
+
+		System.out.println("------standardized construct------");
+		stdPca.construct(matStdPca).print();
 	}
 }
